TimeDialog is harder to follow than its small job requires. The body of onCreateDialog sits inside a scope function and returns from within it, and the result Intent is half filled before the user has picked anything. Packing the fragment arguments goes through needless temporaries, and checking a result code searches the enum constants only to compare the match again. Simplify these parts so that each step reads straight through and the result is assembled in one place. Callers must notice nothing: same signatures, result codes, extras, title and cancel behaviour.

The class does two symmetrical things: it packs a time and an optional bundle into the fragment arguments, and later it packs a picked time and that same bundle into an Intent. Neither is complicated, but the code hides the symmetry. The second job in particular is spread over onCreateDialog, with one extra written early and the other written inside the picker's callback.

The main obstacle is requireArguments().also { ... }. The also function is meant for a side effect on a value that is then passed on, but here the lambda holds the entire method and leaves it through return dialog. That is a non-local return, which compiles only because also is inline. The value of also is never used, everything is indented one level too deep, and the arguments are called it throughout. A plain local for the arguments says the same thing without the detour.

The second obstacle is the lifetime of the Intent. It is created when the dialog is built, receives REQUEST_BUNDLE_KEY at once, and is captured by the time-set callback, which adds RESULT_KEY_TIME just before calling notifyDialogResult. Until then it is an incomplete result that exists even if the user never sets a time. A reader has to combine two distant putExtra calls to learn what the receiver gets.

I want to read both arguments at the top of onCreateDialog and build the Intent only when there is a time to report. The packing goes into a private createResultIntent in the companion object, because createDialog already does the matching job for the arguments there. I could also write both putExtra calls inside the callback, but then the callback would again mix picker handling with the result format. I do not put the function in the companion of Result, since a private member there is out of reach for TimeDialog and a wider visibility would expose something only this class needs.

createDialog itself has two temporaries, dialog and arguments, that exist only to be filled and handed on. Nested apply calls express the structure directly: a TimeDialog whose arguments are a Bundle with two entries. I keep putSerializable and putBundle rather than switching to bundleOf, which picks the put method from the runtime type of each value. The explicit calls keep the stored entries plainly the same, including the case where bundle is null.

The result check is the last piece. fromCode walks Result.values() to find the constant whose code equals the given string, and then isPositive compares that constant with POSITIVE. The two codes differ, so the search can yield POSITIVE exactly when the string equals POSITIVE.code. Comparing with the code directly gives the same answer, and the same argument holds for NEGATIVE. With that, fromCode has no purpose, and because it is private to the companion no other file can call it.

Two inputs make this concrete. For the string formed by RESULT_PREFIX followed by ".1", fromCode returns POSITIVE today, so isPositive is true and isNegative is false; the direct comparison gives true and false as well. For RESULT_PREFIX followed by ".7", fromCode returns null today and both functions return false. In the new form that string equals neither code, so both are still false. The remark about unknown codes remains worth keeping, but it has to stop mentioning a null that no longer occurs.

The picker path can be checked the same way. Suppose the dialog opens with 21:30 and the user sets hour 7 and minute 5. Today the Intent already carries the request bundle, and the callback adds LocalTime.of(7, 5), which is 07:05 with zero seconds. Afterwards the callback computes the same 07:05 and createResultIntent puts it and the bundle into a new Intent. The receiver finds the same two extras under the same keys, with Result.POSITIVE.code as the result code.

A null bundle needs a moment of care, because callers may leave that parameter out. Today getBundle returns null and the null is still put under REQUEST_BUNDLE_KEY. I pass the nullable value through and put it unconditionally, so the extra is written in that case too. A missing time still fails at the same non-null assertion in onCreateDialog, before any picker is constructed.

One trap lies in the closing lines. It is tempting to chain apply onto TimePickerDialog and move both setTitle and setCancelable into it. Inside such a block, setCancelable(false) would resolve to the method of the Dialog instead of the one on the fragment, and the fragment is what manages whether its dialog can be cancelled. I therefore keep the dialog local, the separate calls and their order, and only let them move out one indentation level.

The only difference in object lifetime is that every invocation of the callback now gets its own Intent, whereas today repeated invocations of the same picker would share one. In practice a picker probably reports once and closes, so I expect no receiver to depend on that sharing. Screens in this program start the dialog through TimeDialog.show and read the answer through Result.isPositive, Result.getTime and Result.getRequestBundle, and none of those signatures change.

A test should pin down the round trip: show the dialog with a known time and a bundle holding one entry, set a different time, and check that getTime returns the picked value and getRequestBundle still holds the entry. A second case without a bundle should get null back from getRequestBundle. For the codes, it is enough to check isPositive and isNegative against both constants and one unknown string. It is also worth asserting that the fragment's isCancelable is false once the dialog exists, as that is the behaviour a careless tidy-up would lose.

@@ -33,13 +33,11 @@
         private val RESULT_KEY_TIME = "${RESULT_PREFIX}_RESULT_KEY_TIME"
         private val REQUEST_BUNDLE_KEY = "${RESULT_PREFIX}_REQUEST_BUNDLE"
 
-        private fun createDialog(time: LocalTime, bundle: Bundle?): TimeDialog {
-            val dialog = TimeDialog()
-            val arguments = Bundle()
-            arguments.putSerializable(ARGUMENT_KEY_TIME, time)
-            arguments.putBundle(ARGUMENT_KEY_BUNDLE, bundle)
-            dialog.arguments = arguments // 引数セット
-            return dialog
+        private fun createDialog(time: LocalTime, bundle: Bundle?): TimeDialog = TimeDialog().apply {
+            arguments = Bundle().apply { // 引数セット
+                putSerializable(ARGUMENT_KEY_TIME, time)
+                putBundle(ARGUMENT_KEY_BUNDLE, bundle)
+            }
         }
 
         fun show(activity: FragmentActivity,
@@ -55,39 +53,42 @@
                  bundle: Bundle? = null) {
             createDialog(time, bundle).show(fragment, requestCode)
         }
+
+        /**
+         * The caller's bundle goes back unchanged together with the picked time.
+         */
+        private fun createResultIntent(time: LocalTime, requestBundle: Bundle?): Intent = Intent().apply {
+            putExtra(RESULT_KEY_TIME, time)
+            putExtra(REQUEST_BUNDLE_KEY, requestBundle)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 引数から時間を取り出し
-        requireArguments().also {
-            // createDialog always stores the time, so this only throws if the dialog was created
-            // without it.
-            val time = BundleCompat.getSerializable(it, ARGUMENT_KEY_TIME, LocalTime::class.java)!!
+        val args = requireArguments()
+        // createDialog always stores the time, so this only throws if the dialog was created
+        // without it.
+        val time = BundleCompat.getSerializable(args, ARGUMENT_KEY_TIME, LocalTime::class.java)!!
+        val requestBundle = args.getBundle(ARGUMENT_KEY_BUNDLE)
 
-            val intent = Intent()
-            // The caller's bundle is copied into the result Intent now, so it comes back unchanged
-            // with the picked time.
-            intent.putExtra(REQUEST_BUNDLE_KEY, it.getBundle(ARGUMENT_KEY_BUNDLE))
+        val dialog = TimePickerDialog(
+            requireContext(),
+            R.style.CustomTimeDialogStyle,
+            { _, hourOfDay, minute ->
+                // This callback is the only place in this class that reports a result.
+                // LocalTime.of(hour, minute) sets seconds to zero.
+                val pickedTime = LocalTime.of(hourOfDay, minute)
+                notifyDialogResult(Result.POSITIVE.code, createResultIntent(pickedTime, requestBundle))
+            },
+            time.hour,
+            time.minute,
+            true)
 
-            val dialog = TimePickerDialog(
-                requireContext(),
-                R.style.CustomTimeDialogStyle,
-                { _, hourOfDay, minute ->
-                    intent.putExtra(RESULT_KEY_TIME, LocalTime.of(hourOfDay, minute))
-                    // This callback is the only place in this class that reports a result.
-                    // LocalTime.of(hour, minute) sets seconds to zero.
-                    notifyDialogResult(Result.POSITIVE.code, intent)
-                },
-                time.hour,
-                time.minute,
-                true)
+        dialog.setTitle("") // タイトル無し
 
-            dialog.setTitle("") // タイトル無し
+        setCancelable(false)
 
-            setCancelable(false)
-
-            return dialog
-        }
+        return dialog
     }
 
     enum class Result(val code: String) {
@@ -98,12 +99,9 @@
         NEGATIVE("$RESULT_PREFIX.0"), POSITIVE("$RESULT_PREFIX.1");
 
         companion object {
-            /**
-             * An unknown code returns null, so isPositive and isNegative both return false for it.
-             */
-            private fun fromCode(code: String) = Result.values().firstOrNull { it.code == code }
-            fun isPositive(resultCode: String): Boolean = (Result.fromCode(resultCode) == POSITIVE)
-            fun isNegative(resultCode: String): Boolean = (Result.fromCode(resultCode) == NEGATIVE)
+            // An unknown code equals neither constant's code, so both checks return false for it.
+            fun isPositive(resultCode: String): Boolean = (resultCode == POSITIVE.code)
+            fun isNegative(resultCode: String): Boolean = (resultCode == NEGATIVE.code)
             /**
              * Returns null when the Intent is null or holds no time extra.
              */
